The result list only learns about an ISBN subscription when it is made from the row's own button, and then only the tapped item is updated. Let the screen hosting the list report that an ISBN has been subscribed or unsubscribed elsewhere, and keep all entries for the same ISBN in agreement after a successful tap. Otherwise the list offers a subscription the user already has.

When a subscription request succeeds, the posted runnable logs the success and sets item.isbnNotice to true on the single item whose button was tapped. That is the only record the adapter makes at this point. If another entry in the list carries the same ISBN, its flag stays as it was. The adapter also has no operation for a host that learns of a subscription by another route, such as a detail page. SearchResultFragment already singles out rows whose view type is 2, the ISBN rows, so it is probably the place where such a report would come from.

I want one operation that takes an ISBN and the wanted state and applies it to every matching ISBN item. A host could loop over the items itself, but it would then have to know which type code goes with BookDetail and repeat the cast. That knowledge belongs in the adapter. The operation returns whether anything changed and leaves the notification to the caller, so a host can combine it with other list changes and skip a redraw when nothing moved.

Take two ISBN items that both hold "9780000000002" with isbnNotice false, and a successful tap on the first. Today the first becomes true and the second stays false. With the new code the first is set directly, then setSubscribed finds it already true, switches the second to true and returns true, so the list is notified. If the host later passes the same ISBN with false, both items go back to false and the result is true; repeating that call returns false.

I keep the direct assignment on the tapped item. The list may have been refilled while the request was under way, in which case a search through the current items would not find that object. It also means the return value in the callback speaks only of other entries, so the usual case of one entry per ISBN causes no extra refresh. When a refresh does happen, visible rows are bound again, and a different row whose own request is still pending probably shows its stored state until that request ends. I accept that, since any other rebind should do the same. An empty or null ISBN returns false at once, because otherwise every entry lacking an ISBN would be treated as the same book.

Tests should pin down that all matching ISBN items change, that items of other types and other ISBNs are left alone, and that an unknown, empty or null ISBN returns false. They should also check that asking for the state already held returns false, and that a successful tap with a duplicate entry notifies the list while one without does not. The method changes list data, so hosts should call it on the main thread; the callback already runs its part through the handler.

@@ -226,6 +226,30 @@
         for (SearchItem item : items) {
             this.items.add(item);
         }
+    }
+
+    /**
+     * Records a subscription made or cancelled outside the list on every ISBN item with the given
+     * ISBN. Call it on the main thread. Returns true if any item changed; the caller must then call
+     * notifyDataSetChanged for rows to update.
+     */
+    public boolean setSubscribed(String isbn, boolean subscribed) {
+        // Items without an ISBN must not be taken for the same book.
+        if (TextUtils.isEmpty(isbn)) {
+            return false;
+        }
+        boolean changed = false;
+        for (SearchItem item : items) {
+            if (item.type != STYLE_ISBN) {
+                continue;
+            }
+            BookDetail detail = (BookDetail) item.info;
+            if (TextUtils.equals(isbn, detail.isbn) && detail.isbnNotice != subscribed) {
+                detail.isbnNotice = subscribed;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setKeyword(String keyword) {
@@ -355,7 +379,12 @@
                             @Override
                             public void run() {
                                 Log.e("Search", "subscriptionISBNBook Success");
+                                // Set directly, since the list may have been refilled meanwhile.
                                 item.isbnNotice = true;
+                                // Other entries for the same ISBN follow; redraw only if any did.
+                                if (setSubscribed(item.isbn, true)) {
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                     }
